The editor's tool strip gives no sign of which tool is active. Every row looks the same before and after it is tapped, so once a panel such as Crop or Filter opens, the user cannot tell from the strip which tool they are in. The row layout even contains a container that looks meant for this, but nothing uses it. The active tool's row should stay visibly marked until another tool is chosen. The editor also needs a way to set, read or clear that mark itself, for example when a panel closes or state is restored. Choosing a tool must still be reported exactly as it is today.

Today the adapter is stateless beyond its item list. The constructor fills `items` with nine `ToolItem`s. The two-argument `onBindViewHolder` copies a title and an icon into a `ToolViewHolder`. The holder's constructor wires a `ToolSelectOrUndoClickListener(this, 1)` onto the whole row. From what I know of the program, that listener looks up the binding adapter, reads `items.get(holder.getBindingAdapterPosition()).type` and hands it to `listener.onToolSelected`. Nothing records which row was tapped, and nothing in binding depends on anything but the item. So the strip cannot show an active tool. The holder constructor does look up `clrChangeLayout` into a local and then drops it, which suggests a highlight was intended but never wired.

What I want is one selected position owned by the adapter. It starts as `RecyclerView.NO_POSITION`. A tap moves it, and the editor can also move it directly. Every bind reflects it. I keep it as an adapter position rather than a `ToolType`. Binding and clicking both work in positions already, so comparing `position == selectedPosition` during bind is direct. The public entry points still speak in `ToolType`, because the activity thinks in tools, not in indices. A small `indexOf` turns a type into a position. It returns `NO_POSITION` for a type that is not in the list or for null, since no item carries a null type. Asking for an absent tool therefore simply clears the mark.

For the visual side I do not want to invent drawables or colours the resources may not have. I set the selected state on the row's `itemView`. A `ViewGroup` passes `setSelected` down to its children, so `clrChangeLayout`, the icon and the title all pick up `state_selected`. The row's backgrounds and tints can then react through ordinary state lists. Whether `row_editing_tools` already declares selector states for that container still has to be checked. If it does not, that belongs to the layout, not to this adapter. Using the view state also means no colour values get hard-coded here.

The click path is the delicate part. The external listener must keep doing exactly what it does, because the activity relies on `onToolSelected` arriving with the right type. I do not rewrite it or copy its logic. I still create it in the holder, keep it as a `View.OnClickListener`, and install a small wrapper on the row instead. The wrapper first moves the selection to `getBindingAdapterPosition()`, then calls the original listener's `onClick`. The selected position is therefore already updated when the activity reacts, and the reported value is unchanged. The wrapper only updates the selection when the position is not `NO_POSITION`. It still delegates in that case, so the existing behaviour for a tap during a layout change stays whatever it is today.

Moving the selection goes through one private-to-the-adapter method, `setSelectedPosition`. It returns early when the position does not change, so tapping the active tool again issues no notification and keeps the mark. Otherwise it notifies the old row, if there was one, and the new row, if there is one. `notifyDataSetChanged` would rebind all nine rows and drop animations, which is why I avoid it. Each notification carries a dedicated payload object. I then override the three-argument `onBindViewHolder`. When every payload is the selection marker, it only refreshes the selected state and skips resetting the title text and icon. That avoids a visible flicker of the image. With no payload, or any other payload, it falls back to `super`, which ends in the normal two-argument bind.

One signature detail matters. The class extends the raw `RecyclerView.Adapter`. Its inherited three-argument method is therefore seen with an erased `List` parameter. I declare the override with a raw `List` so that it really overrides, rather than clashing with a `List<Object>` version. For the same reason I iterate the payloads as plain `Object`s, so I need a `java.util.List` import next to `ArrayList`.

The full bind must also set the selected state, not only the payload path. Holders are recycled. A row that was highlighted and scrolls off can come back bound to a different tool, and without an explicit `setSelected(false)` it would carry the stale mark. So the two-argument bind now ends by calling the holder's `bindSelection(position == selectedPosition)`. The payload path calls the same method, so the two paths cannot drift apart.

For the editor I add `setSelectedTool(ToolType)`, `clearSelection()` and `getSelectedTool()`. None of them calls the listener. They are for reflecting state the activity already knows, such as clearing the mark when a tool panel is dismissed, and firing `onToolSelected` from them would re-open panels in a loop. `getSelectedTool()` returns null when nothing is selected. It also checks the position against `items.size()`, because `items` is a public mutable list and could shrink beneath a stored position. The existing `EditImageActivity` call `ToolsAdapter(this, this)` and its `OnToolSelectedListener` implementation compile and behave as before. The constructor, `listener`, `items` and `ToolViewHolder` keep their names and types.

Here are concrete values. Today, tapping Crop reports `ToolType.CROP`, because Crop sits at position 2 as the constructor comment says, and all nine rows look identical afterwards. With the new lines, the same tap sets `selectedPosition` from `NO_POSITION` to 2 and notifies only position 2 with the selection payload. `CROP` is reported as before, and row 2's `itemView` becomes selected when that notified row is rebound. A following tap on Filter notifies positions 2 and 1. Row 2 loses its selected state, row 1 gains it, and `FILTER` is reported. Calling `setSelectedTool(ToolType.ERASER)` selects position 8 without any callback. `clearSelection()` after that notifies only position 8 and leaves `getSelectedTool()` returning null.

I also fold a sentence about the highlight into the header comment, which describes the adapter's responsibilities and would otherwise be incomplete. The holder's comment about the whole row being the click target stays true, so I only extend it to say the highlight moves before the tool is reported.

A test should pin down several things. Tapping a row reports the same `ToolType` as before and leaves exactly that row selected. Tapping a second row leaves only the second selected. Tapping the selected row again keeps it selected and issues no notification. `setSelectedTool` with a listed type selects its index without invoking the listener. `setSelectedTool(null)` and `clearSelection()` leave nothing selected. A holder rebound to another position after recycling is not selected unless that position is the current selection. A payload-only rebind should be checked to leave the title and icon untouched.

@@ -3,7 +3,9 @@
  * and an icon. The constructor fills the item list in a fixed order, and that order is the order
  * the rows appear on screen. RecyclerView calls onCreateViewHolder to inflate a row and wire its
  * click handling, then calls onBindViewHolder to copy an item's title and icon into it. The stored
- * listener is the hook through which a chosen ToolType is reported.
+ * listener is the hook through which a chosen ToolType is reported. The adapter also remembers the
+ * active tool and marks its row as selected, so the strip shows which tool is in use; the editor can
+ * move or clear that mark without the listener being called.
  */
 package tools;
 
@@ -21,6 +23,7 @@
 import com.ixmetor.photoeditor.collagemaker.image.editor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolsAdapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +35,14 @@
      * directly.
      */
     public ArrayList<ToolItem> items = new ArrayList<>();
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no tool is active.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload that refreshes only the selected state of a row, leaving its title and icon alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Pairs the text shown in a row with its drawable and the tool it stands for.
@@ -70,6 +81,54 @@
         items.add(new ToolItem(context.getString(R.string.eraser), R.drawable.ic_grouperaser_new, ToolType.ERASER));
     }
 
+    /**
+     * Marks the row of the given tool as selected, or clears the mark when the tool is null or not in
+     * the list. The listener is not notified.
+     */
+    public final void setSelectedTool(ToolType type) {
+        setSelectedPosition(indexOf(type));
+    }
+
+    /**
+     * Removes the selected mark from every row. The listener is not notified.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the tool whose row is marked as selected, or null when none is.
+     */
+    public final ToolType getSelectedTool() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).type;
+    }
+
+    private int indexOf(ToolType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast relies on onCreateViewHolder returning only ToolViewHolder instances.
@@ -77,6 +136,24 @@
         ToolItem item = this.items.get(position);
         holder.title.setText(item.title);
         holder.icon.setImageResource(item.iconRes);
+        // Set on every full bind so a recycled holder never keeps another row's mark.
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((ToolViewHolder)viewHolder).bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -105,8 +182,27 @@
             this.icon = view.findViewById(R.id.imgToolIcon);
             this.title = view.findViewById(R.id.txtTool);
             ConstraintLayout clrChangeLayout = view.findViewById(R.id.clrChangeLayout);
-            // The whole row is the click target, not only the icon or the text.
-            view.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.ToolSelectOrUndoClickListener(this, 1));
+            // The whole row is the click target, not only the icon or the text. The selected mark
+            // moves to this row before the chosen tool is reported.
+            final View.OnClickListener reportTool = new com.applovin.impl.mediation.debugger.ui.testmode.ToolSelectOrUndoClickListener(this, 1);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    reportTool.onClick(v);
+                }
+            });
+        }
+
+        /**
+         * Selected state propagates to the row's children, so its container, icon and title can
+         * react through state lists.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
         }
     }
 }
